The head and chest growth chart backdrop allocates new objects on every draw. Each redraw creates a fresh Paint for each of the two filled bands and each of the two labels, and a fresh Path for every grid and frame line: 15 dashed rows, 11 dashed columns and 3 solid edges. This view is redrawn whenever the chart is shown or scrolled, so this is needless garbage on the UI thread and a source of frame drops. Drawing should produce the same picture as today without allocating these paints and line paths each time.

onDraw is the hot path here. It fills the two reference bands through drawHeadCurve and drawChestCurve, strokes the grid through drawHorizontalLine and drawVerticalLine, and finishes with drawHeadLabel and drawChestLabel. Each of these helpers builds its own drawing objects on every call. The two band methods each end with `Paint paint = new Paint()` followed by setColor and setAntiAlias. The two label methods each create a Paint and set anti-aliasing, text size, typeface and colour. The two line helpers each create a `new Path()` for a single moveTo and lineTo.

I can count the cost from onDraw's loops. The dashed rows run from 1 through rowCount, which is 15 lines. The dashed columns run from 1 while i is below columnCount, which is 11 lines. The frame adds row 0 and columns 0 and columnCount, which is 3 more. So one draw allocates 29 Path objects for lines and 4 Paint objects, 33 short-lived objects in total. This comes on top of the band geometry, which allocates its own lists and a CurvePath. On a view that is invalidated often, that is steady garbage from onDraw, the pattern Android lint flags as a draw allocation.

My fix is to make the view own these objects and reuse them. I will add three instance fields next to the existing `paint` field. fillPaint is for the two bands, labelPaint is for the two labels, and linePath is shared by both line helpers. The constructor already creates the grid Paint, so it will also create these three and set anti-aliasing once on the two new paints. Today every per-call paint sets anti-aliasing, so setting it once is enough because nothing ever turns it off.

The band paints need only their colour on each draw. Today each band Paint is created fresh, so its style is the default FILL and only colour and anti-aliasing are set. fillPaint is never given any other style, so calling setColor with growth_head_bg or growth_chest_bg before each drawPath gives the same fill as now. The head band is still painted first and the chest band over it, because drawFilledCurves is not touched.

The label paint needs more care, because state left by one label must not leak into the next. Both label methods set text size, colour and typeface on every call, and those are the only properties the current code sets besides anti-aliasing. So whatever drawHeadLabel leaves behind, drawChestLabel overwrites it completely before drawing, and the reverse holds on the next frame. I will keep the existing pair of setTypeface calls, Typeface.DEFAULT followed by the font from Localizer, so the result is the same even if getFont returns null. The positions and font size still use the same whole-pixel integer arithmetic. For example, width 360 and height 300 still put the chest label at x 60 with its baseline at y 40 and a 30px font, and the head label at x 180 and y 260.

For the lines, each helper will call linePath.reset() before moveTo and lineTo and then pass linePath to drawPath. I need to know that reusing one Path across consecutive drawPath calls is safe. A software canvas rasterises the path immediately. As far as I know, a hardware-accelerated recording canvas copies the path contents when the call is recorded. So resetting it for the next line does not change lines that were already drawn. The y and x arithmetic, including the half-stroke insets for row 0, the top edge, column 0 and column 12, stays exactly as it is, so every line lands where it does today.

I considered two alternatives. One is to replace the per-line Path with canvas.drawLine. The grid relies on the DashPathEffect that is set on the shared paint, and keeping drawPath avoids any question about how dashed lines render on different rendering paths. The other is a larger change: cache the whole band outline and rebuild it only when the size, sex or source changes. The band geometry also depends on Localizer's length unit and on the head and chest scale values from GrowthCurveHeadView. Nothing in this view is notified when those change. A cache would therefore need invalidation rules that the code has no hooks for, and a stale band would be a visible bug. Removing the fixed per-draw allocations gives most of the benefit with no such risk.

The new fields are per-instance, not static like dashEffect, so two charts on screen cannot disturb each other's colours or text settings. The comment in the constructor that says the single Paint is reused for the grid and frame will be widened to describe the new reusable objects. Callers only construct the view, call setSex and call setGrowthCurveSource, so nothing they rely on changes. The public setters and constructor signature stay as they are.

A test should render the view twice into a Bitmap-backed Canvas at a fixed size and check that both renders are pixel-identical. It should also check that the output matches a render made before this change, for MAN and for the other sex, and for WHO, where the chest band is skipped. It should also render after switching sex between draws, to confirm that the reused fill colour follows the current band colour and that label colours do not swap.

@@ -65,6 +65,12 @@
     private Sex sex = Sex.MAN;
     /** 描画用のペイント */
     private Paint paint;
+    /** 曲線エリア塗りつぶし用のペイント */
+    private Paint fillPaint;
+    /** ラベル描画用のペイント */
+    private Paint labelPaint;
+    /** 目盛り線描画用のパス */
+    private Path linePath;
 
     //--------------------------------------------------------------------------------------------------
     // private method
@@ -89,14 +95,14 @@
         // 360 and height 300 give a 30px font at x 60 with its baseline at y 40.
         float leftPos = getWidth() / 6 * 1;
         float topPos = getHeight() / 15 * 2;
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setTextSize(fontSize);
-        paint.setTypeface(Typeface.DEFAULT);
-        paint.setColor(ResourcesCompat.getColor(getResources(), R.color.growth_chest, null));
-        paint.setTypeface(Localizer.getInstance().getFont(getContext()));
-
-        canvas.drawText(label, leftPos, topPos, paint);
+        // The shared label paint is fully reconfigured here, so nothing carries over from the
+        // head label.
+        labelPaint.setTextSize(fontSize);
+        labelPaint.setTypeface(Typeface.DEFAULT);
+        labelPaint.setColor(ResourcesCompat.getColor(getResources(), R.color.growth_chest, null));
+        labelPaint.setTypeface(Localizer.getInstance().getFont(getContext()));
+
+        canvas.drawText(label, leftPos, topPos, labelPaint);
     }
 
     /** 胸囲の曲線を描写する */
@@ -204,11 +210,9 @@
         int COLOR = ContextCompat.getColor(getContext(), R.color.growth_chest_bg);
 
         // 曲線
-        Paint paint = new Paint();
-        paint.setColor(COLOR);
-        paint.setAntiAlias(true);
-
-        canvas.drawPath(path, paint);
+        fillPaint.setColor(COLOR);
+
+        canvas.drawPath(path, fillPaint);
     }
 
     /** 曲線エリアを描写する */
@@ -241,10 +245,10 @@
             y = lineWidth / 2;
         }
 
-        Path path = new Path();
-        path.moveTo(0, y);
-        path.lineTo(getWidth(), y);
-        canvas.drawPath(path, paint);
+        linePath.reset();
+        linePath.moveTo(0, y);
+        linePath.lineTo(getWidth(), y);
+        canvas.drawPath(linePath, paint);
     }
 
     /** 曲線を描写する */
@@ -342,11 +346,9 @@
         int COLOR = ContextCompat.getColor(getContext(), R.color.growth_head_bg);
 
         // 曲線
-        Paint paint = new Paint();
-        paint.setColor(COLOR);
-        paint.setAntiAlias(true);
-
-        canvas.drawPath(path, paint);
+        fillPaint.setColor(COLOR);
+
+        canvas.drawPath(path, fillPaint);
     }
 
     /** 頭囲のラベルを描写する */
@@ -359,13 +361,11 @@
         // baseline at y 260, near the bottom.
         float leftPos = getWidth() / 6 * 3;
         float topPos = getHeight() / 15 * 13;
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setTextSize(fontSize);
-        paint.setTypeface(Typeface.DEFAULT);
-        paint.setColor(ResourcesCompat.getColor(getResources(), R.color.growth_head, null));
-        paint.setTypeface(Localizer.getInstance().getFont(getContext()));
-        canvas.drawText(label, leftPos, topPos, paint);
+        labelPaint.setTextSize(fontSize);
+        labelPaint.setTypeface(Typeface.DEFAULT);
+        labelPaint.setColor(ResourcesCompat.getColor(getResources(), R.color.growth_head, null));
+        labelPaint.setTypeface(Localizer.getInstance().getFont(getContext()));
+        canvas.drawText(label, leftPos, topPos, labelPaint);
     }
 
     /** ラベルを描写する */
@@ -398,10 +398,10 @@
             x = lineWidth / 2;
         }
 
-        Path path = new Path();
-        path.moveTo(x, 0);
-        path.lineTo(x, getHeight());
-        canvas.drawPath(path, paint);
+        linePath.reset();
+        linePath.moveTo(x, 0);
+        linePath.lineTo(x, getHeight());
+        canvas.drawPath(linePath, paint);
     }
 
     /** 縦軸の0軸 */
@@ -441,8 +441,14 @@
     public GrowthCurveHeadBackgroundView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         // This single Paint is reused by every onDraw for the grid and frame, and its stroke
-        // settings are set again on each draw.
+        // settings are set again on each draw. The band and label paints and the line path are
+        // likewise created once here and reused, so onDraw allocates none of them.
         paint = new Paint();
+        fillPaint = new Paint();
+        fillPaint.setAntiAlias(true);
+        labelPaint = new Paint();
+        labelPaint.setAntiAlias(true);
+        linePath = new Path();
     }
 
     //--------------------------------------------------------------------------------------------------
